The widget settings tests leave a gap. The restart test only checks the auto-start break checkbox. Nothing checks that a theme picked before leaving the app and coming back is still the one saved. Nothing checks a save from a screen opened directly for a widget id, which is how the system opens widget configuration. A regression there would go unnoticed. Add a case that picks a theme on a screen opened for widget id 7, goes through a stop and restart, then saves. It should confirm that id 7 gets that theme and that the screen returns OK and closes.

The class has two tests. The first one walks the full path. It creates a widget through the shadow AppWidgetManager, clicks its settings button, and builds PomoWidgetHandleOperationActivity with the resulting intent. It then builds AppWidgetPomoConfigActivity from the intent that activity started. It picks item 1 of the theme list, toggles auto-start break and clicks the toolbar's ImageButtons. Finally it asserts that PomodoroPrefs reports "Light" for that widget id, that auto-start break is on, and that the activity finished with RESULT_OK. The second test opens the screen directly with widget id 7, toggles the checkbox, runs pause, stop, restart, start and resume, and asserts that the checkbox is still checked.

The uncovered case is where those two meet. The restart test checks one preference, and only a checkbox at that. The theme is the pick that is tied to a widget id, and it goes through a dialog rather than a direct toggle. The restart test also never saves. It only reads the fragment's state back. So nothing confirms that a theme picked on a screen opened with an explicit EXTRA_APPWIDGET_ID survives a trip away from the app. Nothing confirms that saving afterwards stores it under that same id. The first test does save, but its id comes from the widget that createWidget returns, and its screen never leaves the resumed state.

The missing case is a third test. It opens the screen for widget id 7, picks the Light theme, runs the same lifecycle trip, then saves from the toolbar. It asserts that getWidgetPomoThemeType(7) returns "Light", that the result code is RESULT_OK, and that the activity is finishing. Today none of the three assertions is made for a screen opened this way. With the new test, a screen that dropped its theme pick on stop would fail the first assertion. So would one that saved under a different id than the one in its extras.

Written out naively, the third test would copy a lot. It would repeat the two-line binder registration that already appears twice word for word. It would repeat the three-line build for widget id 7 and the cast-and-find of the fragment in android.R.id.content. It would also repeat the three lines that open the theme list and click item 1, and the four-line loop over the toolbar's children. Rather than paste a third copy of each, I pull them into small private static helpers. The helpers register the timer service's binder, open the settings for a given widget id, fetch the preferences fragment, pick the Light theme, and click the toolbar buttons. The existing two tests then call the same helpers, so all three tests follow one path. If the theme dialog or the toolbar ever changes, only one place needs fixing.

I considered another approach for the new test: read the ListPreference's value straight back after the restart, the way the checkbox test does. That would need a guess at what the list stores as its entry value for Light, and this class never shows that. The saved theme is already observed through PomodoroPrefs with the string "Light" in the first test. Asserting through the same getter keeps the check on a value the file already relies on. It also covers the save path, which is the part a user actually depends on.

The helpers keep the existing comments' meaning. The note that item 1 is expected to be Light moves onto the theme-picking helper. The note that ImageButtons are found by type, since the toolbar button has no id used here, moves onto the save helper. The comments in the tests that say what each step is expected to do stay in place, shortened where the helper now carries the detail. The comment that the fragment sits in android.R.id.content moves with the lookup. The header comment at the top of the file says "The other test opens the screen directly". With three tests that is no longer true, so it needs rewording to describe both direct-open tests.

The first test keeps its Activity-typed local, because it passes that to shadowOf and to the save helper. It only casts to AppWidgetPomoConfigActivity for the fragment lookup, as it does now. The save helper takes a plain Activity, so the first test can pass its local and the new test can pass screen.get(). The open helper returns the ActivityController already set up, because the tests need the controller to drive pause and stop.

No assertion is loosened. The first test still asserts the theme for its widget id, auto-start break, RESULT_OK and finishing. The second still asserts the checkbox after the trip. There is no behavioural difference in the second test, which now builds its intent through the helper. That helper produces the same intent: an Intent for AppWidgetPomoConfigActivity with EXTRA_APPWIDGET_ID set to the id passed, 7 there.

Some edge cases matter. The theme is picked through ShadowDialog.getLatestDialog(), so the pick must happen before the lifecycle trip. Otherwise the latest dialog could be a stale one. In the new test the order is pick, then pause through resume, then save. The new test starts the same way the others do. It forgets the PomodoroPrefs singleton before StartApp.launch so that the instance read in the assertions is the one the save writes to, and it registers the binder before building the screen.

The first test switches to a signed-in user, but its comment ties that to the widget's buttons. The new test never touches a widget, so it follows the second test and does not sign in. Whether saving from the settings screen needs a signed-in user still has to be checked. Probably it does not, since the second test already builds and resumes the screen without one.

Only the theme is checked across the trip in the new test, and the checkbox stays the second test's job. That keeps each test about one pick, which makes a failure point straight at the preference that was lost. The id 7 is reused from the second test. No placed widget is needed, and reusing it keeps both direct-open tests about the same screen setup.

No new imports are needed. ActivityController, Intent, AppWidgetManager, ListView, ShadowDialog, ViewGroup and ImageButton are already imported and used, and the helpers only call methods the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for the pomodoro widget's settings screen. One test reaches the screen the way
  * a user does: the widget's settings button, then PomoWidgetHandleOperationActivity, then the
  * settings activity. It picks a theme and auto-start break, saves from the toolbar, and checks
- * PomodoroPrefs and the activity's result. The other test opens the screen directly and checks
- * that a pick outlives a stop and restart. Each test forgets the PomodoroPrefs singleton first and
+ * PomodoroPrefs and the activity's result. The other two open the screen directly for widget id 7:
+ * one checks that an auto-start break pick outlives a stop and restart, the other that a theme
+ * picked before such a trip is still the one saved for that id. Each test forgets the PomodoroPrefs
+ * singleton first and
  * registers the timer service's binder with the shadow application before building the screen.
  */
 package com.selsatix.task.activity.widget;
@@ -54,6 +56,41 @@
   public static class PlainWallpaperManager {
   }
 
+  /** Hands the screen the timer service's binder, as Android would when it binds the service. */
+  private static void bindTimerService(SelsaTixApplicationBase app) {
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PomodoroTimeService.class),
+        Robolectric.buildService(PomodoroTimeService.class).create().get().onBind(null));
+  }
+
+  /** Opens the settings screen directly for the given widget id; no placed widget is needed. */
+  private static ActivityController<AppWidgetPomoConfigActivity> openSettingsFor(
+      SelsaTixApplicationBase app, int widgetId) {
+    return Robolectric.buildActivity(
+        AppWidgetPomoConfigActivity.class, new Intent(app, AppWidgetPomoConfigActivity.class)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+  }
+
+  /** The preferences fragment sits in android.R.id.content, the activity's root container. */
+  private static PomodoroWidgetConfigFragment fragmentOf(AppWidgetPomoConfigActivity activity) {
+    return (PomodoroWidgetConfigFragment)
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  /** Opens the theme list and clicks item 1, which is expected to be the Light theme. */
+  private static void pickLightTheme(PomodoroWidgetConfigFragment fragment) {
+    fragment.findPreference("prefkey_pomo_widget_theme").performClick();
+    ListView themes = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    shadowOf(themes).performItemClick(1);
+  }
+
+  /** Clicks every ImageButton in the toolbar, found by type since it has no id used here. */
+  private static void saveFromToolbar(Activity activity) {
+    ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    }
+  }
+
   @Test
   public void aThemeAndAutoBreakPickedInTheWidgetSettingsAreKept() throws Exception {
     // Forgotten before launch so the instance read in the assertions is the one these clicks write
@@ -75,28 +112,18 @@
         shadowOf(app).getNextStartedActivity()).setup();
     Intent settings = shadowOf(app).getNextStartedActivity();
     // The settings bind the timer service, as Android would hand them its binder.
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PomodoroTimeService.class),
-        Robolectric.buildService(PomodoroTimeService.class).create().get().onBind(null));
+    bindTimerService(app);
     // Built with the intent the handler sent, so the screen gets the extras that tie the picked
     // theme to this widget id.
     Activity activity = Robolectric.buildActivity(AppWidgetPomoConfigActivity.class, settings).setup().get();
-    // The preferences fragment sits in android.R.id.content, the activity's root container.
-    PomodoroWidgetConfigFragment fragment = (PomodoroWidgetConfigFragment)
-        ((AppWidgetPomoConfigActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    PomodoroWidgetConfigFragment fragment = fragmentOf((AppWidgetPomoConfigActivity) activity);
 
-    // Opens the theme list; item 1 is expected to be the Light theme, as the assertion below reads
-    // it.
-    fragment.findPreference("prefkey_pomo_widget_theme").performClick();
-    ListView themes = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-    shadowOf(themes).performItemClick(1);
+    // Item 1 of the theme list is expected to be the Light theme, as the assertion below reads it.
+    pickLightTheme(fragment);
     // A single click toggles the checkbox; the assertion expects it on afterwards.
     fragment.findPreference("prefkey_auto_start_break").performClick();
-    ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-    // Every ImageButton in the toolbar is clicked, found by type since it has no id used here; the
-    // assertions expect this to store the picks, set RESULT_OK and finish.
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-    }
+    // The assertions expect the toolbar's button to store the picks, set RESULT_OK and finish.
+    saveFromToolbar(activity);
 
     assertEquals("Light", PomodoroPrefs.Companion.getInstance().getWidgetPomoThemeType(widgetId));
     assertTrue(PomodoroPrefs.Companion.getInstance().isAutoStartBreak());
@@ -112,14 +139,10 @@
     StartApp.launch();
     // Without this binder registered, the screen's bind to PomodoroTimeService would get no
     // service.
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PomodoroTimeService.class),
-        Robolectric.buildService(PomodoroTimeService.class).create().get().onBind(null));
+    bindTimerService(app);
     // Opened directly with widget id 7; no placed widget is needed for this check.
-    ActivityController<AppWidgetPomoConfigActivity> screen = Robolectric.buildActivity(
-        AppWidgetPomoConfigActivity.class, new Intent(app, AppWidgetPomoConfigActivity.class)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup();
-    PomodoroWidgetConfigFragment fragment = (PomodoroWidgetConfigFragment)
-        screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    ActivityController<AppWidgetPomoConfigActivity> screen = openSettingsFor(app, 7);
+    PomodoroWidgetConfigFragment fragment = fragmentOf(screen.get());
     fragment.findPreference("prefkey_auto_start_break").performClick();
 
     // Runs the lifecycle a trip to another app causes without recreating the activity, so the same
@@ -128,4 +151,26 @@
 
     assertTrue(((CheckBoxPreference) fragment.findPreference("prefkey_auto_start_break")).isChecked());
   }
+
+  /** A theme picked before the user leaves and comes back is the one saved for that widget id. */
+  @Test
+  public void aThemePickedBeforeLeavingIsSavedForTheWidgetTheScreenWasOpenedFor() throws Exception {
+    Singletons.forget(PomodoroPrefs.class);
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    StartApp.launch();
+    bindTimerService(app);
+    // Opened directly with widget id 7, the id the saved theme is read back for below.
+    ActivityController<AppWidgetPomoConfigActivity> screen = openSettingsFor(app, 7);
+    PomodoroWidgetConfigFragment fragment = fragmentOf(screen.get());
+    // Picked before the trip, so the dialog the pick reads is this screen's own.
+    pickLightTheme(fragment);
+
+    // The same trip to another app as above; the pick is saved only once the user is back.
+    screen.pause().stop().restart().start().resume();
+    saveFromToolbar(screen.get());
+
+    assertEquals("Light", PomodoroPrefs.Companion.getInstance().getWidgetPomoThemeType(7));
+    assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    assertTrue(screen.get().isFinishing());
+  }
 }
